Seven accessors on the kit's dynamic provider module have names that do not say what they return. Two end in Factory but return a provider, two use a providesX prefix unlike their neighbours, and the search parser, saved file parser and reel location manager go by names that differ from their types. Comments currently explain the mismatch, so anyone wiring a binding has to read them first. Make each of these bindings available as "provide" plus the type it returns. The existing names must keep working with the same results, because the factory classes call these methods by name.

The module is a thin layer: every accessor I am concerned with asks getDynamicProviderOrThrow() for the current provider and returns one providesX() result as it is. The behaviour is fine. What is wrong is the vocabulary, because a caller has only the method name to go on, and for seven bindings that name points somewhere slightly different from the value that comes back.

The clearest sign is that the comments apologise for the names. The one on provideSearchResultParser says the name promises a SearchResultParser but the type is SearchParser. The one on provideFileParser says it returns a SavedFileParser although the name says only FileParser. The one on provideLocationManager says the Reel prefix is left out. When a comment exists only to correct an identifier, the identifier is the thing to fix.

The work bindings are the most misleading. provideWorkConstraintsProviderFactory returns a WorkConstraintsProvider, and provideWorkBackOffProviderFactory returns a WorkBackOffProvider. Neither returns a factory. In a package where companion classes really do end in Factory, that suffix invites a wrong guess about what is being handed over.

The last two are a matter of prefix. providesFileManager and providesDownloadsHelper use the provider's own providesX form, while the accessors around them use provideX. Someone typing "provide" and the type name finds nothing under FileManager or DownloadsHelper, although both bindings exist.

Renaming outright is the obvious move, and I reject it. The factory classes call these methods by name on a module instance. The one for the file parser calls provideFileParser and the one for the location manager calls provideLocationManager, and each passes the result through a check that it is not null. A bare rename would stop them compiling. The other misnamed accessors probably have factories or callers in the same position, so I treat all seven alike and keep every existing name, return type and visibility.

So each of the seven bindings gets a method named after its type: provideSearchParser, provideSavedFileParser, provideReelLocationManager, provideFileManager, provideWorkConstraintsProvider, provideWorkBackOffProvider and provideDownloadsHelper. These hold the call to the provider. The provider's own method names stay untouched, so provideSearchParser still calls providesSearchResultParser and provideReelLocationManager still calls providesLocationManager. Aligning the provider as well would push work onto every class that implements it, and that is a separate decision.

The older method then forwards to the new one. I could instead let both methods call the provider directly, which would read the same on the surface, but then each binding would have two independent routes. With forwarding, a subclass that replaces the binding by overriding provideSavedFileParser is also honoured by a factory that still calls provideFileParser. With two direct calls, the factory would quietly bypass the override.

Forwarding works in one direction only, and I accept that. If a subclass somewhere already overrides an older name, callers of that older name keep getting the override exactly as they do today, but callers of the new name reach the provider instead. No present caller can use the new name, so nothing that works now changes. I put the advice to override the type-named method into the class comment, so that new subclasses pick the method that covers both.

I considered marking the older names as deprecated and decided against it. The factories call them legitimately, and a deprecation would produce compiler warnings in classes that are doing nothing wrong, which could even fail a build that treats warnings as errors. A comment that calls the method an older name and links to the main one gives a reader the same guidance without that cost. If the callers are moved over later, deprecation can follow then.

Take a provider whose providesSearchResultParser() returns a parser I will call P. At present provideSearchResultParser() returns P, and code that calls provideSearchParser() does not compile. Afterwards provideSearchParser() returns P, and provideSearchResultParser() goes through it and returns the same P. In both cases one call to the module makes one call to the provider, so a provider that builds a fresh parser each time is not asked twice.

Now take a provider whose providesFileParser() returns null. Today provideFileParser() hands that null back and the factory's own check rejects it. With the forwarding in place provideFileParser() still hands back null, so the rejection still happens in the same place. The same reasoning covers a module whose provider is not set: whatever getDynamicProviderOrThrow() throws, which by its name is an exception, passes straight through the forwarding method, with one more frame in the stack trace as the only difference.

Some neighbouring names are left alone on purpose. providePermissionsManager returns an NKPermissionsManager, but the missing letters look like a plain type prefix and the name still says which manager is meant. provideMediaFileRepository is more specific than its FileRepository type, which helps the caller. Reel is different, because a location manager on its own could easily be taken for something that deals with geographic position.

The comments have to move with the code. The header says that every method calls getDynamicProviderOrThrow() and returns the matching providesX() result, which stops being literally true once seven methods forward to a sibling. I reword it to describe the main methods and the older names separately, and I keep its warning about the factories, extended to cover removing a name as well as renaming one. The comments on the seven accessors no longer need to explain a mismatch on the main method. Each older name just says what it stands for and why it differs.

A test should use a provider stub that returns a distinct object for each of the seven bindings. For every pair it should check that both names return that exact object and that each call reaches the provider once. That would catch the likeliest slip here, a forwarding method pointed at the wrong sibling, although the return types already make most such mistakes fail to compile. One more case is worth pinning: a subclass that overrides provideReelLocationManager should have its value returned by provideLocationManager too, because that is the reason for forwarding rather than duplicating the call.

@@ -1,9 +1,11 @@
 /*
- * Exposes each kit-level binding by asking the dynamic provider for it. Every method calls
- * getDynamicProviderOrThrow(), inherited from DynamicProviderModule, and returns the matching
- * providesX() result unchanged. Nothing is created or cached here, so each call returns whatever
+ * Exposes each kit-level binding by asking the dynamic provider for it. The main method of a
+ * binding calls getDynamicProviderOrThrow(), inherited from DynamicProviderModule, and returns the
+ * matching providesX() result unchanged. Seven bindings also keep an older method name, which only
+ * forwards to the main method. Nothing is created or cached here, so each call returns whatever
  * the current provider hands back. The companion factory classes call these methods by name on a
- * module instance, so renaming a method here also requires changing its factory.
+ * module instance, some of them by the older name, so renaming or removing a method here also
+ * requires changing its factory.
  */
 package com.sylavel.newskit.di.app;
 
@@ -46,6 +48,13 @@
 /**
  * Hands on each kit binding of the app's {@link NewsKitDynamicProvider}, which the component builder
  * sets once the component exists.
+ *
+ * <p>Where an older method name does not match the type it returns, a {@code provideX} method named
+ * after that type sits beside it. New callers should use the method named after the type. The older
+ * name stays for the callers that already use it and gives the same result.
+ *
+ * <p>A subclass that replaces such a binding should override the method named after the type, since
+ * the older name forwards to it and not the other way round.
  */
 public class NewsKitDynamicProviderModule extends DynamicProviderModule<NewsKitDynamicProvider> {
 
@@ -90,11 +99,19 @@
   }
 
   /**
-   * The method name says SearchResultParser, but the type is SearchParser. The name matches the
-   * provider's providesSearchResultParser.
+   * Returns the provider's SearchParser. The provider itself calls this binding
+   * providesSearchResultParser.
+   */
+  public SearchParser provideSearchParser() {
+    return getDynamicProviderOrThrow().providesSearchResultParser();
+  }
+
+  /**
+   * Older name for {@link #provideSearchParser()}, kept for existing callers. It follows the
+   * provider's method name and not the returned type.
    */
   public SearchParser provideSearchResultParser() {
-    return getDynamicProviderOrThrow().providesSearchResultParser();
+    return provideSearchParser();
   }
 
   public SearchRepository provideSearchRepository() {
@@ -102,10 +119,19 @@
   }
 
   /**
-   * Returns a SavedFileParser, although the name says only FileParser.
+   * Returns the provider's SavedFileParser. The provider itself calls this binding
+   * providesFileParser.
+   */
+  public SavedFileParser provideSavedFileParser() {
+    return getDynamicProviderOrThrow().providesFileParser();
+  }
+
+  /**
+   * Older name for {@link #provideSavedFileParser()}, kept for the factory class that calls it. It
+   * leaves out that the parser is the one for saved files.
    */
   public SavedFileParser provideFileParser() {
-    return getDynamicProviderOrThrow().providesFileParser();
+    return provideSavedFileParser();
   }
 
   public BookmarkManager provideBookmarkManager() {
@@ -129,11 +155,19 @@
   }
 
   /**
-   * The name omits the Reel prefix of the returned ReelLocationManager. The provider method is
+   * Returns the provider's ReelLocationManager. The provider itself calls this binding
    * providesLocationManager.
    */
+  public ReelLocationManager provideReelLocationManager() {
+    return getDynamicProviderOrThrow().providesLocationManager();
+  }
+
+  /**
+   * Older name for {@link #provideReelLocationManager()}, kept for the factory class that calls it.
+   * It omits the Reel prefix of the returned type.
+   */
   public ReelLocationManager provideLocationManager() {
-    return getDynamicProviderOrThrow().providesLocationManager();
+    return provideReelLocationManager();
   }
 
   public NKPermissionsManager providePermissionsManager() {
@@ -164,26 +198,48 @@
   }
 
   /**
-   * Unlike its neighbours, this method uses the providesX prefix, the same as the provider's own
-   * method.
+   * Returns the provider's FileManager.
+   */
+  public FileManager provideFileManager() {
+    return getDynamicProviderOrThrow().providesFileManager();
+  }
+
+  /**
+   * Older name for {@link #provideFileManager()}, kept for existing callers. It uses the providesX
+   * prefix of the provider's own method.
    */
   public FileManager providesFileManager() {
-    return getDynamicProviderOrThrow().providesFileManager();
-  }
-
-  /**
-   * The Factory suffix is only in the method name. It returns a WorkConstraintsProvider, not a
-   * factory.
+    return provideFileManager();
+  }
+
+  /**
+   * Returns the provider's WorkConstraintsProvider.
+   */
+  public WorkConstraintsProvider provideWorkConstraintsProvider() {
+    return getDynamicProviderOrThrow().providesWorkConstraintsProvider();
+  }
+
+  /**
+   * Older name for {@link #provideWorkConstraintsProvider()}, kept for existing callers. Despite
+   * the Factory suffix, it does not return a factory.
    */
   public WorkConstraintsProvider provideWorkConstraintsProviderFactory() {
-    return getDynamicProviderOrThrow().providesWorkConstraintsProvider();
-  }
-
-  /**
-   * Returns a WorkBackOffProvider. The Factory suffix appears only in the name.
+    return provideWorkConstraintsProvider();
+  }
+
+  /**
+   * Returns the provider's WorkBackOffProvider.
+   */
+  public WorkBackOffProvider provideWorkBackOffProvider() {
+    return getDynamicProviderOrThrow().providesWorkBackOffProvider();
+  }
+
+  /**
+   * Older name for {@link #provideWorkBackOffProvider()}, kept for existing callers. Despite the
+   * Factory suffix, it does not return a factory.
    */
   public WorkBackOffProvider provideWorkBackOffProviderFactory() {
-    return getDynamicProviderOrThrow().providesWorkBackOffProvider();
+    return provideWorkBackOffProvider();
   }
 
   public DownloadsScheduler provideDownloadsScheduler() {
@@ -191,9 +247,17 @@
   }
 
   /**
-   * Another providesX-prefixed method. It hands back the provider's DownloadsHelper unchanged.
+   * Returns the provider's DownloadsHelper.
+   */
+  public DownloadsHelper provideDownloadsHelper() {
+    return getDynamicProviderOrThrow().providesDownloadsHelper();
+  }
+
+  /**
+   * Older name for {@link #provideDownloadsHelper()}, kept for existing callers. It uses the
+   * providesX prefix of the provider's own method.
    */
   public DownloadsHelper providesDownloadsHelper() {
-    return getDynamicProviderOrThrow().providesDownloadsHelper();
+    return provideDownloadsHelper();
   }
 }
